The Home screen tests leave gaps and bundle unrelated scenarios. After a failed next page, the snackbar retry only has to make the list longer, so lost, repeated or misordered uploads would go unnoticed. A list recovered from a failed first load is never paged to its end. Only the newest row is ever clicked, and search is only opened once the list has loaded. Cover these cases, and give the first-load failure, next-page failure, item click and search their own tests so that a failure points at one behaviour. Keep every existing check.

The weakest spot is the end of the failure test. Once the snackbar's action is clicked, the only thing awaited is that the item count exceeds the count saved before the retry. That proves something was appended, but not what. The first test does compare all 25 ids, though only for a list that never met an error, so the paths where paging is interrupted and resumed get the loosest check of all.

A concrete case shows the gap. Suppose ten uploads are listed when the next page is refused, and the retry wrongly appends the first page again. The count goes from 10 to 20, 20 is greater than 10, and the test passes as it stands. If I instead keep paging until all 25 are listed and compare the ids with mfvid25 down to mfvid01, the same fault either produces a wrong id sequence or overshoots 25 so that the wait never finishes. Either way the test fails, which is what I want.

The full-screen retry has a similar hole. After the first load is refused and then allowed, the present test waits for a count above zero and checks that the error group is gone. Nothing says the recovered list can still page to its end with the right contents. The same full comparison belongs there too, right after the visibility check, so that recovery means a usable list and not merely a first page.

The click test only ever touches row 0 and expects mfvid25. A click handler that ignored its row and always passed the newest upload would satisfy that. Clicking row 1 as well and expecting mfvid24 separates the two: under such a handler the first click still gives mfvid25 and passes, while the second gives mfvid25 where mfvid24 is expected. Since the second row has to be attached before I can click it, the wait has to ask for more than one child rather than more than zero.

Search is currently reached only after a row click has started the player and after the list has children. A user whose first load fails should still be able to open search from the toolbar, so I want a case that refuses the first load, waits for the error group to be visible, and then triggers the same menu action. The destination should be the search fragment there as well. I expect the toolbar not to depend on the load, so this pins down existing behaviour.

Bundling is the other problem. A failure in the first-load half of the combined failure test hides whether the snackbar half works, and a broken player launch stops the search check from ever running. I split these by behaviour and name each test after the outcome it protects. The method names change, but they are JUnit test methods found by annotation, so probably nothing refers to them by name.

Splitting the failure test has one cost: the snackbar scenario no longer runs in a session that has already recovered from a first-load failure. It starts instead from a fresh launch that waits for items before refusals begin. I accept that, because the interrupted page is what the snackbar is about, and paging on after a recovery is now checked in the first-load test. The order of waiting for items first and refusing second has to stay, otherwise the scenario would turn into another first-load failure.

While the snackbar is showing, the rows already listed should be untouched. I compare the ids present at that moment with the same number of ids from the front of the expected sequence. With ten rows listed, that means mfvid25 down to mfvid16. I take the length from the adapter rather than writing a page size into the test, since the page size is a detail of the loading code and the test has no need to fix it.

The comparison is now needed in several tests, so repeating the id expression and the scroll-and-wait loop would be noisy. I prefer small private helpers beside the existing ones: the expected ids, the ids the adapter holds, a wait that pages to the end, and a row click that returns the id given to the player. They follow the extension style the class already uses for the list and its count. The explanations of the id format and of the repeated scrolling move along with the code they describe.

The row helper keeps the check on the started component, so each click still has to open the video player activity before its id is even looked at. It reads the next started activity after each click, so two clicks yield two separate launches in order. This assumes the click listener does not swallow a second click that follows quickly, which I think is the case, but it should be confirmed when the tests run.

I considered a further case in which the full-screen retry is itself refused. The error group is already visible when the button is clicked, so waiting for it to be visible could succeed before the second attempt has finished. Without a dependable signal that the second request has completed, such a test would either prove little or depend on timing. I leave it out rather than add a check that looks stronger than it is.

All the old assertions remain: the titles, the full id order in the plain paging test, the hidden error group, growth after the snackbar retry, the player component and mfvid25 for row 0, and the search destination. The growth wait stays ahead of the paging helper on purpose, because that helper scrolls and could trigger loading by itself. Waiting first for more rows than before shows that the snackbar's own action resumed the page.

@@ -43,6 +43,26 @@
      */
     private fun HomeFragment.scrollToEnd() = list.scrollToPosition(list.adapter!!.itemCount - 1)
 
+    // The expected ids run newest first: 25 downTo 1 formatted with %02d gives mfvid25, mfvid24
+    // and so on down to mfvid01.
+    private val uploadIds = (25 downTo 1).map { "mfvid%02d".format(it) }
+    private val HomeFragment.videoIds
+        get() = (0 until count).map { homePagedModelAdapter.getAdapterItem(it).playlistItem.contentDetails?.videoId }
+
+    /**
+     * Pages on until every upload is listed. The list scrolls again on every check, because each
+     * new page moves the end further down.
+     */
+    private fun HomeFragment.loadAll() = idleUntil { scrollToEnd(); count == uploadIds.size }
+
+    /** Clicks an attached row and returns the id of the video the player is started with. */
+    private fun HomeFragment.playRow(row: Int): String? {
+        list.getChildAt(row).performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ComponentName(app, VideoPlayerActivity::class.java), started.component)
+        return started.getStringExtra(VideoPlayerActivity.VIDEO_ID)
+    }
+
     @Test
     fun homeListsTheUploadsAndScrollingToTheEndLoadsTheNextPage() {
         val home = launchHome()
@@ -53,17 +73,12 @@
         assertEquals("Salt Road | Official Trailer", shown[0])
         assertEquals("Moonwake: our review", shown[1])
 
-        // The list scrolls again on every check, because each new page moves the end further down.
-        // The wait ends when all 25 uploads are listed.
-        idleUntil { home.scrollToEnd(); home.count == 25 }
-        val ids = (0 until 25).map { home.homePagedModelAdapter.getAdapterItem(it).playlistItem.contentDetails?.videoId }
-        // The expected ids run newest first: 25 downTo 1 formatted with %02d gives mfvid25,
-        // mfvid24 and so on down to mfvid01.
-        assertEquals((25 downTo 1).map { "mfvid%02d".format(it) }, ids)
+        home.loadAll()
+        assertEquals(uploadIds, home.videoIds)
     }
 
     @Test
-    fun homeShowsTheErrorStateAndTheRetrySnackbarAndRetriesList() {
+    fun firstLoadFailureShowsTheErrorStateAndRetryLoadsTheWholeList() {
         // The flag is set before launch so the very first load fails and the full-screen error
         // group appears.
         standIn.refusing = true
@@ -79,32 +94,61 @@
         home.requireView().findViewById<View>(R.id.btnRetryHome)!!.performClick()
         idleUntil { home.count > 0 }
         assertEquals(View.GONE, error.visibility)
+        // The recovered list must page on to its end like any other.
+        home.loadAll()
+        assertEquals(uploadIds, home.videoIds)
+    }
+
+    @Test
+    fun nextPageFailureKeepsTheListAndTheSnackbarRetryLoadsTheRest() {
+        val home = launchHome()
+        idleUntil { home.count > 0 }
 
         standIn.refusing = true
         // Once items are shown, refusing the next page must bring up retrySnackbar. The item count
         // is saved so the test can prove that the retry appends to the list.
         idleUntil { home.scrollToEnd(); home.retrySnackbar?.isShown == true }
         val listed = home.count
+        // The refused page must leave the rows that are already listed as they were.
+        assertEquals(uploadIds.take(listed), home.videoIds)
         standIn.refusing = false
         // The snackbar's action button is found by the Material library's id and clicked as a user
         // tap would.
         home.retrySnackbar!!.view.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
         idleUntil { home.count > listed }
+        // A longer list is not enough: no upload may be lost, repeated or out of order.
+        home.loadAll()
+        assertEquals(uploadIds, home.videoIds)
     }
 
     @Test
-    fun itemClickPlaysTheVideoAndSearchItemOpensSearch() {
+    fun itemClickPlaysTheVideoOfTheClickedRow() {
+        val home = launchHome()
+        idleUntil { home.list.childCount > 1 }
+        // Row 0 is the newest upload, so the player must receive mfvid25 for it and mfvid24 for
+        // the row below.
+        assertEquals("mfvid25", home.playRow(0))
+        assertEquals("mfvid24", home.playRow(1))
+    }
+
+    @Test
+    fun searchItemOpensSearch() {
         val home = launchHome()
         idleUntil { home.list.childCount > 0 }
-        home.list.getChildAt(0).performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(ComponentName(app, VideoPlayerActivity::class.java), started.component)
-        // Row 0 is the newest upload, so the player must receive mfvid25.
-        assertEquals("mfvid25", started.getStringExtra(VideoPlayerActivity.VIDEO_ID))
 
         home.requireView().findViewById<MaterialToolbar>(R.id.toolbarMain)!!.menu.performIdentifierAction(R.id.miSearchMainMenu, 0)
         // No looper idle happens between the menu action and this read, so the destination must
         // already have changed by the time the call returns.
         assertEquals(R.id.searchFragment, home.findNavController().currentDestination?.id)
     }
+
+    @Test
+    fun searchItemOpensSearchFromTheErrorState() {
+        standIn.refusing = true
+        val home = launchHome()
+        val error = home.requireView().findViewById<View>(R.id.groupErrorHome)!!
+        idleUntil { error.visibility == View.VISIBLE }
+        home.requireView().findViewById<MaterialToolbar>(R.id.toolbarMain)!!.menu.performIdentifierAction(R.id.miSearchMainMenu, 0)
+        assertEquals(R.id.searchFragment, home.findNavController().currentDestination?.id)
+    }
 }
